When a game test reads a scene id or a HUD text that is not there, the helpers fail with a bare NullPointerException or NumberFormatException. These say nothing about which scene or HUD entry was missing. Failures should state what was expected and what was found.

Today `id(Scene)` calls `Integer.parseInt(scene.getUserData().toString())`. A scene with no user data throws a NullPointerException from `toString`. User data that is not a number gives a NumberFormatException that shows only the input string. `hudText(int)` has a similar gap. It passes `getCamera().getHUD()` straight to `child` and calls `getText()` on the result. After game over the HUD is null, and `child` then fails inside `getChildCount`. If the HUD has fewer Text children than the index asks for, `child` returns null and `getText()` throws. In every case the test report shows an NPE or NumberFormatException deep in a helper and does not name the missing thing.

I want each of these to fail as an AssertionError with a message. The `field` helper already turns reflection failures into an AssertionError, and that is the harness's existing idiom for "the game is not in the state the test assumed". Following it keeps failures consistent. I could change `child` to throw instead of returning null. But `count` relies on that null to stop, so the checks belong in `id` and `hudText` themselves. For the non-number case I keep the NumberFormatException as the cause, so the original detail is still there.

Some examples. A scene with null user data currently gives a bare NullPointerException. It will give "Scene <class> has no id as user data". `hudText(1)` after game over currently gives an NPE from `child`. It will give "No HUD to read Text 1 from; the run has probably ended". `hudText(5)` on a HUD with four Text children currently gives an NPE at `getText()`. It will give "HUD has 4 Text children, none at index 5". Successful calls return exactly what they return today.

The exception type changes from NPE or NumberFormatException to AssertionError. Callers such as `distance()` and the `id(game.getChildScene())` check in the rules tests do not catch these, so they still fail the same tests, only with clearer messages. The comments on both helpers currently just say "this throws", so they need rewording to describe the new failure. Typing the HUD as Scene avoids a new import. The HUD is probably a Scene subclass, since `child` already casts it to Scene.

@@ -124,8 +124,18 @@
 	}
 
 	protected static int id(Scene scene) {
-		// Scenes carry their id as user data; null user data or a non-number throws.
-		return Integer.parseInt(scene.getUserData().toString());
+		// Scenes carry their id as user data; null user data or a non-number fails as an
+		// assertion that names the scene's class and its user data.
+		Object userData = scene.getUserData();
+		if (userData == null) {
+			throw new AssertionError("Scene " + scene.getClass().getName() + " has no id as user data");
+		}
+		try {
+			return Integer.parseInt(userData.toString());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Scene " + scene.getClass().getName() + " has user data '" + userData
+					+ "', which is not an id", e);
+		}
 	}
 
 	protected static <T> T child(IEntity parent, Class<T> type, int index) {
@@ -161,8 +171,16 @@
 
 	protected String hudText(int index) {
 		// HUD Text children in order: index 1 is the distance and 3 the max distance. After game
-		// over the HUD is null, so this throws.
-		return child(activity.getEngine().getCamera().getHUD(), Text.class, index).getText().toString();
+		// over the HUD is null; a missing HUD or Text fails as an assertion saying which.
+		Scene hud = activity.getEngine().getCamera().getHUD();
+		if (hud == null) {
+			throw new AssertionError("No HUD to read Text " + index + " from; the run has probably ended");
+		}
+		Text text = child(hud, Text.class, index);
+		if (text == null) {
+			throw new AssertionError("HUD has " + count(hud, Text.class) + " Text children, none at index " + index);
+		}
+		return text.getText().toString();
 	}
 
 	/** Distance as the HUD shows it. */
